The video renderer tests do not really hold the ad to its ten seconds of playing time. The parent leaves the window and rejoins it at the same instant, right after the start, so an ad whose clock runs on while paused, or one that starts over on resume, would pass. Completion is also not checked before the ad is destroyed. The tests should fail for all three faults: time out of the window must not count, playback must carry on from where it stopped, and completion must come from reaching the duration.

The companion slot test is also where pausing is tested. It starts the ad, removes the parent from its own parent, checks that PAUSED is the last event, and puts the parent back with setContentView. Only then does it idle the main looper, first for nine seconds and then for one. The event order is well covered, but the clock does not move between the removal and the return, and it does not move between start and the removal either.

Two kinds of broken ad get through because of this. Take one that reports PAUSED but lets its timer run: the pause lasts zero seconds, so after nine idled seconds it is at nine and after the tenth it completes, exactly like a correct one. Take another that goes back to zero on resume: it was paused at position zero, so starting over changes nothing, and it also completes on the tenth second. The cause is the choice of moments, not the expected events.

There is a smaller gap at the end. After the last idled second the test goes straight to controller.destroy(), and the comment there speaks of COMPLETED and DESTROYED as what remains afterwards. An ad that reports completion only because it is being destroyed would give that same pair. Looking at the last event between the idle and the destroy settles which of the two caused it.

For the pause itself I want a step that removes the parent, checks PAUSED at once, idles for twenty seconds, checks that PAUSED is still the last event, and puts the parent back. Twenty is twice the duration, so a timer that keeps running has to fire during the absence whatever position the ad had reached. Since more than one test needs this sequence, I make it a private function, leaveWindowAndRejoin, next to render. The immediate check has to stay ahead of any idling, because it pins that the pause is reported synchronously.

Using that step in the existing test covers the running timer, but not the restart, because the pause there still happens at position zero. I could idle a few seconds before the removal in that test, but it already covers slots, event order, double destroy and container reuse, and its nine plus one split is easy to follow. A separate test for played time reads better and fails with a clearer meaning.

That new test plays four seconds, leaves and rejoins, plays three, leaves and rejoins again, then plays two and finally one. At nine played seconds the last event must be RESUMED, and at ten it must be COMPLETED. An ad that restarts on resume is only at three seconds by then, so its last event is still RESUMED and the final check fails. An ad whose clock runs on already completes inside the first absence, and the second PAUSED check catches it. Two absences rather than one also show that the position is kept more than once.

I end the new test without destroying the ad. A destroyed ad probably leaves its container in ContainerWrapper.instance for the next render, and I don't want one test handing a container from its own activity to another. After completion the ad should have nothing left to run anyway.

Two comments need care. The one on VAST says the timed idles add up to ten seconds, which stops being true once the parent idles outside the window, so it should speak of the idles during which the ad plays. Likewise, nine seconds will have been played rather than merely passed. Whether the ad behind VideoAdController already keeps its position across a pause still has to be checked by running these tests; if it does not, the failure is a real fault there and not a reason to soften the checks.

@@ -24,8 +24,8 @@
 import unnamed.CompanionAd
 
 /**
- * Minimal inline linear ad lasting 00:00:10, shared with AdDialogTest; the timed idles in both
- * tests add up to these ten seconds.
+ * Minimal inline linear ad lasting 00:00:10, shared with AdDialogTest; in every test that lets it
+ * complete, the timed idles during which it plays add up to these ten seconds.
  */
 const val VAST = "<VAST version=\"4.0\"><Ad><InLine><Creatives><Creative><Linear>" +
     "<Duration>00:00:10</Duration></Linear></Creative></Creatives></InLine></Ad></VAST>"
@@ -42,6 +42,36 @@
     private fun render(markup: String, companions: Array<CompanionAd>? = null) = Renderer.renderers.get("video")!!
         .render(AdResponse("video", markup, 0, 0, false, false, companions, null), parent, recorder)
 
+    /**
+     * Takes parent out of the window for twice the ad's duration and puts it back. A playing ad must
+     * pause at once and must not move on while parent is away.
+     */
+    private fun leaveWindowAndRejoin() {
+        (parent.parent as ViewGroup).removeView(parent)
+        // The pause is reported as soon as the view is removed, before any idling.
+        assertEquals(AdEvent.PAUSED, recorder.events.last())
+        ShadowLooper.idleMainLooper(20, SECONDS)
+        assertEquals(AdEvent.PAUSED, recorder.events.last())
+        activity.setContentView(parent)
+    }
+
+    @Test
+    fun videoAdCountsOnlyPlayedTimeTowardsItsDuration() {
+        render(VAST)
+        (recorder.controller as VideoAdController).start()
+        // Each absence comes in the middle of the ad, so starting over on resume would show.
+        ShadowLooper.idleMainLooper(4, SECONDS)
+        leaveWindowAndRejoin()
+        ShadowLooper.idleMainLooper(3, SECONDS)
+        leaveWindowAndRejoin()
+        // Four, three and two seconds make nine, one short of the duration.
+        ShadowLooper.idleMainLooper(2, SECONDS)
+        assertEquals(AdEvent.RESUMED, recorder.events.last())
+        ShadowLooper.idleMainLooper(1, SECONDS)
+        assertEquals(AdEvent.COMPLETED, recorder.events.last())
+        // The ad is not destroyed here, so that no container is held for the other tests.
+    }
+
     @Test
     fun videoAdFollowsTheAdsManagerAndGetsItsCompanionSlots() {
         render(VAST, arrayOf(CompanionAd(300, 250), CompanionAd(728, 90)))
@@ -55,15 +85,14 @@
 
         controller.start()
         // Leaving the window pauses a playing ad; coming back resumes it.
-        (parent.parent as ViewGroup).removeView(parent)
-        // The pause is reported as soon as the view is removed, before any idling.
-        assertEquals(AdEvent.PAUSED, recorder.events.last())
-        activity.setContentView(parent)
-        // Nine of the ten seconds have passed, so the ad has not completed yet.
+        leaveWindowAndRejoin()
+        // Nine of the ten seconds have been played, so the ad has not completed yet.
         ShadowLooper.idleMainLooper(9, SECONDS)
         assertEquals(listOf(AdEvent.LOADED, AdEvent.IMPRESSION, AdEvent.RESUMED, AdEvent.PAUSED, AdEvent.RESUMED), recorder.events)
         // The last second reaches the duration, so COMPLETED follows.
         ShadowLooper.idleMainLooper(1, SECONDS)
+        // Checked before destroying, so that destroy cannot be what reports the completion.
+        assertEquals(AdEvent.COMPLETED, recorder.events.last())
         controller.destroy()
         // A second destroy must add nothing: after the first five events only COMPLETED and
         // DESTROYED remain.
